Every message that arrives sounds and vibrates at full strength, even when several from the same conversation land within a second or two, so a busy chat makes the phone ring and buzz without pause. After a notification has alerted, further messages shown under the same notification should arrive without sound or vibration for five seconds, while still updating what is displayed. A conversation that keeps going should alert again once those five seconds are over, and a different conversation with its own notification should still alert at once. The user's sound and vibration settings keep their meaning.

Each call to show has setCompatBuilder rebuild the builder and then lets sent post it. While the builder is prepared, the sound block looks only at isVoiceNotify and the vibration block only at isVibrateNotify. Nothing there knows when the previous notification went out. With both settings on, every message therefore gets the sound URI and the 100, 200, 300 pattern, however close it is to the one before.

That suits a lone message and wears badly in a burst. The second and third alerts tell the user nothing new, because the first one has already drawn attention to the same notification. The only remedy the settings offer is to switch sound or vibration off altogether, which also loses the alert that matters. What is missing is a short memory of when an alert last happened.

The first decision is what that memory is keyed on. One timestamp for the whole app would be simplest, but then a chatty group could swallow the first message from somebody else. The class already picks an id for every post: with details on, each caller id has its own notification, and with details off everything collapses into one summary under a fixed id. Keying on NOTIFICATION_ID follows that division exactly. Separate conversations alert independently, and the summary, being one notification, has one interval.

The platform has setOnlyAlertOnce, which looks like a shorter route, but it asks a different question. It silences any update to a notification that is still present, so a message an hour later would also be silent if the earlier one had never been dismissed. I want a limit in time, not one that depends on whether the user has cleared the shade, so I keep the decision here and feed it into the two existing conditions. When it says no, the existing else branches already do the right thing: a null sound, and a vibration array holding a single zero.

The interval has to run from the last alert, not from the last message. If each quiet message restarted it, a conversation with a message every two seconds would ring once and then never again. So only a call that is allowed to alert stores a time. Five seconds is a judgement: long enough to cover a flurry of short messages, short enough that a continuing conversation still makes itself heard.

Take id 7 with both settings on and messages at elapsed times 10000, 11000, 14999 and 15000 milliseconds. Under the present conditions all four sound and vibrate. With the interval, the one at 10000 alerts and is remembered. At 11000 the difference is 1000 and at 14999 it is 4999, both below 5000, so those two post quietly. At 15000 the difference is exactly 5000, the old entry is dropped, and the message alerts and starts a new interval. A message under id 8 at 11000 finds no entry of its own and alerts immediately.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could stretch or cut the interval, and uptime stands still in deep sleep, so an entry could look fresh long after it should have expired. SystemClock is already imported; the only new import is SparseArray, which suits int keys. Before checking an id, the helper removes every entry whose interval is over, walking backwards because removal shifts later positions. That keeps the map down to ids that alerted in the last five seconds, and it reduces the check to whether an entry is still there.

The user's settings need some care. If both sound and vibration are off, a post alerts nobody, so it should not open an interval; otherwise someone who turned sound on a moment later could miss the first real alert. I therefore consult the memory only when at least one of the two is enabled. A single answer serves both blocks. Asking separately would let the sound check open the interval and the vibration check then find it open, so a message would ring but never vibrate.

Some limits remain. A quiet post under the same id may cut short a sound that is still playing on some platform versions, which is worth checking on a device; today a second alert would most likely restart it anyway. Opening a notification does not reset its interval, so a message right afterwards can be quiet. The map is unsynchronised, like the static builder and id beside it, so it adds no new assumption about which thread calls show.

A test should pin the boundary, quiet at 4999 milliseconds and alerting at 5000, along with the rule that quiet messages do not extend the interval. It should also check that two ids do not affect each other, that sound and vibration are both present on the first message, and that a quiet message is still posted. The signature of show stays as it is, so callers need no change; the class comment should mention the new behaviour, since it describes how notifications are posted.

@@ -3,7 +3,9 @@
  * notification settings. show first lets setCompatBuilder rebuild the builder and pick the
  * notification id, then sent builds and posts it, so both steps read the same static builder and
  * id and must run in that order. With details on, each caller id gets its own notification; with
- * details off, messages collapse into one summary under a fixed id.
+ * details off, messages collapse into one summary under a fixed id. Sound and vibration are limited
+ * per notification id: once an id has alerted, further posts under it stay quiet for
+ * ALERT_INTERVAL, but they are still shown.
  */
 package com.ixlaren.memobile.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.ixlaren.memobile.R;
 import com.ixlaren.memobile.base.CoreApplication;
@@ -53,6 +56,18 @@
 
     private static final int FLAG = 4;
 
+    /**
+     * Milliseconds after an alert during which the same notification id neither sounds nor
+     * vibrates again.
+     */
+    private static final long ALERT_INTERVAL = 5000;
+
+    /**
+     * Elapsed time of the last alert for each notification id. Quiet posts are not recorded, so a
+     * long conversation still alerts once per interval.
+     */
+    private static final SparseArray<Long> mAlertTimes = new SparseArray<>();
+
 
     /**
      * The first call captures the application context, the builder and the notification manager;
@@ -134,8 +149,13 @@
         //优先级
         mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
+        // Asked once for both sound and vibration, because a positive answer starts the quiet
+        // interval. With both settings off nothing alerts, so no interval is started.
+        boolean canAlert = (mNotifyBean.isVoiceNotify() || mNotifyBean.isVibrateNotify())
+                && startAlert(NOTIFICATION_ID);
+
         //声音
-        if (mNotifyBean.isVoiceNotify()) {
+        if (canAlert && mNotifyBean.isVoiceNotify()) {
             // The sound comes from an android.resource URI inside this app's package.
             Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/2131230725");
             mBuilder.setSound(uri);
@@ -144,7 +164,7 @@
         }
 
         //震动
-        if (mNotifyBean.isVibrateNotify()) {
+        if (canAlert && mNotifyBean.isVibrateNotify()) {
             // Pattern: wait 100 ms, vibrate 200 ms, then pause 300 ms.
             mBuilder.setVibrate(new long[]{100, 200, 300});
         } else {
@@ -158,6 +178,30 @@
         sent();
     }
 
+    /**
+     * Tells whether a notification under this id may sound and vibrate now. If it may, its quiet
+     * interval starts with this call.
+     */
+    private boolean startAlert(int id) {
+        // Elapsed time keeps counting in deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+
+        // Drops every id whose interval is over, so only ids that must stay quiet remain. Runs
+        // backwards because removeAt shifts the entries behind it.
+        for (int i = mAlertTimes.size() - 1; i >= 0; i--) {
+            if (now - mAlertTimes.valueAt(i) >= ALERT_INTERVAL) {
+                mAlertTimes.removeAt(i);
+            }
+        }
+
+        if (mAlertTimes.get(id) != null) {
+            return false;
+        }
+
+        mAlertTimes.put(id, now);
+        return true;
+    }
+
     private void sent() {
         Notification mNotification = mBuilder.build();
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
